The wizard tests cover the happy path and the duplicate-name refusal, but several behaviours a user relies on are never checked. Nothing shows that Finish stays unavailable while the project name is empty or invalid. Nothing shows that Cancel, whether pressed on the project page or the firmware page, leaves no project behind. Nothing shows that a TrustZone choice made for one target and then hidden by switching targets stays out of the generated .ioc. The firmware identity is also only half checked for each run. Coverage should be extended to pin all of this down.

Today the test class drives the STM32 project wizard through three scenarios. It checks that Next needs a target and which option boxes the project page shows per target. It checks that Finish writes the .ioc and the main source for an MCU target and for a board target. It checks that a second project with the same name is refused. Everything runs through the support helpers (open, pickTarget, next, type, click, button, finish, enabled, all, find, project) plus the two static helpers in this class. The .ioc import test elsewhere calls ioc and assertIocEditorOpen, so those two keep their signatures and behaviour exactly.

The first gap is name validation. Every scenario that enters a name types a valid one and then finishes or expects a refusal for a duplicate. No scenario looks at the state of Finish before a name is entered, or after an invalid one. On the target page the first test asserts that Next is disabled before a target is picked, but it never asserts anything about Finish. A wizard that let Finish through with an empty name would create a nameless project or fail late, and nothing here would notice.

I want a dedicated case. It picks STM32C031C6Tx, the same simple target the duplicate test uses, and moves to the project page. It checks that the name field is empty and Finish is disabled. It then types "bad/name" and expects Finish to stay disabled with a page message of type IMessageProvider.ERROR. A slash is not allowed in a workspace project name, so this is a fair invalid input. I deliberately check only the message type and not its wording. The duplicate test relies on "already exists", but I have no such fixed text for an invalid character, and I do not want to invent one.

I considered typing a valid name afterwards in the same run to see the error clear. I do not know whether type replaces the field contents or appends keystrokes. If it appends, "bad/namenamed" would still be invalid and the case would test nothing useful. The valid path is already exercised by every finishing scenario, so the new case stops at the invalid name. I also add one assertion to the first test: on the target page, with a target picked but no name yet, Finish is disabled. That follows from the same rule, because a name can only be entered on the next page.

The second gap is Cancel. No test presses it, so nothing guards against the wizard creating the project eagerly, for instance when leaving the project page, and only dropping it on Finish. The case has to show that cancelling leaves no trace. I run it twice in a loop over a boolean. The first pass cancels on the project page right after the name is typed. The second pass presses Next once more and cancels on the firmware page, because that is the later step where an eager implementation would most likely already have written something.

Inside ui the pass presses the dialog's Cancel button through click(button(shell, "Cancel")). That mirrors how the other tests press C++ and Enable TrustZone, so it goes through the dialog's own listeners rather than calling close directly. It then asserts that the shell is disposed. Outside ui it asserts that project("cancelled") does not exist. The loop variable of an enhanced for is effectively final, so the lambda can read it. tearDown still calls cleanUp on a dialog that is already closed. That is the same situation as after the finishing tests, so cleanUp probably copes with it.

The third gap is subtler. The first test notes that all() finds hidden controls, and that the TrustZone box survives target changes as the same widget that is only hidden and shown. So a user can pick STM32L552ZETxQ, check Enable TrustZone, go back, pick a target without TrustZone, and finish. The box is then invisible but still selected. The board run already establishes that target.trustZone must be absent, not false, when TrustZone was not chosen. A hidden checked box is not a choice the user can see, so it must not end up in the .ioc either.

The new case reproduces exactly that sequence. It uses STM32C031C6Tx as the second target, a core without TrustZone. It asserts that the box is selected before the switch and invisible after it. It asserts that the name typed before the switch is still in the field, because retyping should not be needed after only changing the target. It then finishes. Outside ui it reads the .ioc with the existing ioc helper. There target.mcu must be STM32C031C6Tx and target.trustZone must be absent. It also checks the open editor with assertIocEditorOpen and expects Src/main.c, since the language stayed at C.

To hold the box across the switch I assign button(shell, "Enable TrustZone") to a Button local, which is what click already receives. pickTarget presses < Back itself when the wizard shows the project page, as the first test's comment states, so no extra navigation is needed. Take the input: name "switched", TrustZone clicked on STM32L552ZETxQ, target switched to STM32C031C6Tx. If the wizard read the widget's raw selection, it would write target.trustZone=true under target.mcu=STM32C031C6Tx. The new assertion rejects that file, while a correct wizard produces target.mcu=STM32C031C6Tx with no trustZone key.

There are also smaller sharpenings of checks that exist today. The MCU run asserts firmware.name but not the version, although the firmware page label it asserts on reads "STM32Cube_FW_L5 V1.5.1". So the .ioc should also carry firmware.version V1.5.1. The board run asserts the version V1.28.1 but not the name. For NUCLEO-F401RE, whose MCU the test already pins as STM32F401RETx, the package is STM32Cube_FW_F4. With both halves checked in both runs, a wizard that wrote the right name with a stale version, or the reverse, no longer passes.

The duplicate-name test proves that the second attempt is refused, but not that the refusal left the first project alone. After the loop I read ioc("twice") and expect target.mcu to still be STM32C031C6Tx. That shows the first project's .ioc is intact and readable after the refused second attempt. The refusal path returns before finish, so this should hold, and now it is pinned.

I keep each new scenario inline, in the same open, pickTarget, next, type shape as the existing tests, rather than factoring out a shared opening helper. The support helpers may or may not declare checked exceptions, and the ui lambdas run under whatever functional interface ui takes. Keeping every call directly inside the lambdas, as today, avoids guessing at that. It also means every test still reads top to bottom as the user's clicks, which is how the file is written.

Nothing existing is loosened. The static ioc and assertIocEditorOpen helpers are untouched, so the import tests still get the same Properties and the same editor check. The file header and the class Javadoc describe what the tests cover, so I extend both to mention name checks, Cancel and the hidden TrustZone case. That keeps them true. No new imports are needed: Button, Text, Shell and IMessageProvider are all imported already.

The net effect is three new test methods and four extra assertions in the existing ones. Together they pin down that Finish is gated on a valid name, that Cancel creates nothing at either stage, that a hidden TrustZone selection does not leak into the .ioc, and that both firmware fields match the selected package.

@@ -4,7 +4,9 @@
  * dialog field, which tearDown hands to cleanUp so the dialog and editors close and all workspace
  * projects are deleted. After a Finish, the static ioc() reads the generated <project>.ioc from
  * the project folder as properties. assertIocEditorOpen checks that the active editor shows that
- * file. The .ioc import test reuses both helpers.
+ * file. The .ioc import test reuses both helpers. Besides Finish, the tests check that an empty or
+ * invalid name blocks Finish, that Cancel creates nothing, and that an option hidden by a target
+ * change is not written.
  */
 package com.st.stm32cube.common.projectcreation.ui.tests;
 
@@ -31,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The STM32 Project wizard: target, project and firmware pages, and the .ioc generation on Finish.
+ * The STM32 Project wizard: target, project and firmware pages, the .ioc generation on Finish, the
+ * project name checks, Cancel, and options hidden again by a change of target.
  */
 public class STM32ProjectWizardTest {
 
@@ -74,6 +77,8 @@
             assertFalse(enabled(dialog, "Next >"));
             pickTarget(dialog, "MCU/MPU Selector", "STM32H745ZITx");
             assertTrue(enabled(dialog, "Next >"));
+            // A target alone is not enough to finish: the project name is entered on the next page.
+            assertFalse(enabled(dialog, "Finish"));
             next(dialog);
             // all() includes hidden controls, so both boxes are found even while hidden and can be
             // rechecked as the target changes below.
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void finishNeedsAValidProjectName() throws Exception {
+        ui(() -> {
+            dialog = open(STM32_PROJECT_WIZARD);
+            Shell shell = dialog.getShell();
+            pickTarget(dialog, "MCU/MPU Selector", "STM32C031C6Tx");
+            next(dialog);
+            Text name = find(shell, Text.class, t -> true);
+            // With the name field still empty there is nothing to create yet.
+            assertTrue(name.getText().isEmpty());
+            assertFalse(enabled(dialog, "Finish"));
+            // A slash cannot appear in a workspace project name, so the page reports an error and
+            // Finish stays disabled.
+            type(name, "bad/name");
+            assertFalse(enabled(dialog, "Finish"));
+            assertEquals(IMessageProvider.ERROR, ((IMessageProvider) dialog.getCurrentPage()).getMessageType());
+            return null;
+        });
+    }
+
+    @Test
     public void finishGeneratesTheIocAndTheMainSource() throws Exception {
         ui(() -> {
             dialog = open(STM32_PROJECT_WIZARD);
@@ -121,6 +146,8 @@
         assertEquals("STM32L552ZETxQ", mcu.getProperty("target.mcu"));
         assertEquals("C++", mcu.getProperty("project.language"));
         assertEquals("STM32Cube_FW_L5", mcu.getProperty("firmware.name"));
+        // The version shown next to the name on the firmware page.
+        assertEquals("V1.5.1", mcu.getProperty("firmware.version"));
         assertEquals("true", mcu.getProperty("target.trustZone"));
         assertIocEditorOpen("fromMcu");
         assertTrue(project("fromMcu").getFile("Src/main.cpp").exists());
@@ -141,11 +168,62 @@
         // Only the board was picked, so the MCU value comes from the board.
         assertEquals("STM32F401RETx", board.getProperty("target.mcu"));
         assertEquals("C", board.getProperty("project.language"));
+        assertEquals("STM32Cube_FW_F4", board.getProperty("firmware.name"));
         assertEquals("V1.28.1", board.getProperty("firmware.version"));
         // The key is expected to be absent, not false, when TrustZone was not chosen.
         assertFalse(board.containsKey("target.trustZone"));
         assertIocEditorOpen("fromBoard");
         assertTrue(project("fromBoard").getFile("Src/main.c").exists());
+    }
+
+    @Test
+    public void cancelLeavesNoProject() throws Exception {
+        // Cancel is pressed once on the project page and once after moving on to the firmware page.
+        for (boolean onFirmwarePage : new boolean[] { false, true }) {
+            ui(() -> {
+                dialog = open(STM32_PROJECT_WIZARD);
+                Shell shell = dialog.getShell();
+                pickTarget(dialog, "MCU/MPU Selector", "STM32C031C6Tx");
+                next(dialog);
+                type(find(shell, Text.class, t -> true), "cancelled");
+                if (onFirmwarePage) {
+                    next(dialog);
+                }
+                click(button(shell, "Cancel"));
+                // Cancel closes the dialog as well as discarding the choices.
+                assertTrue(shell.isDisposed());
+                return null;
+            });
+            assertFalse(project("cancelled").exists());
+        }
+    }
+
+    @Test
+    public void aTrustZoneChoiceHiddenByATargetChangeIsNotWritten() throws Exception {
+        ui(() -> {
+            dialog = open(STM32_PROJECT_WIZARD);
+            Shell shell = dialog.getShell();
+            pickTarget(dialog, "MCU/MPU Selector", "STM32L552ZETxQ");
+            next(dialog);
+            type(find(shell, Text.class, t -> true), "switched");
+            Button trustZone = button(shell, "Enable TrustZone");
+            click(trustZone);
+            assertTrue(trustZone.getSelection());
+            // Switching to a target without TrustZone hides the box, which may still be checked.
+            pickTarget(dialog, "MCU/MPU Selector", "STM32C031C6Tx");
+            next(dialog);
+            assertFalse(trustZone.isVisible());
+            // The name typed for the first target is kept across the change of target.
+            assertEquals("switched", find(shell, Text.class, t -> true).getText());
+            finish(dialog);
+            return null;
+        });
+        Properties switched = ioc("switched");
+        assertEquals("STM32C031C6Tx", switched.getProperty("target.mcu"));
+        // A box the user can no longer see is not a choice, so the key stays absent.
+        assertFalse(switched.containsKey("target.trustZone"));
+        assertIocEditorOpen("switched");
+        assertTrue(project("switched").getFile("Src/main.c").exists());
     }
 
     @Test
@@ -172,5 +250,7 @@
             // containing "already exists" (true).
             assertEquals(attempt == 1, refused);
         }
+        // The refused attempt leaves the first project's .ioc as Finish wrote it.
+        assertEquals("STM32C031C6Tx", ioc("twice").getProperty("target.mcu"));
     }
 }
